The product ID and the cell type each have a fixed set of accepted values, but these constants offer them only as loose strings. Code that holds one of those values has to compare it with each constant in turn, and must know from a comment that product IDs ignore case. We want typed forms of both sets, so that a string can be resolved to a known edition or cell type and turned back into the same string. Product IDs should match regardless of case, cell types exactly, and an unrecognised or missing value should give null. Existing constants and their values must not change.

Today the accepted product IDs are two unrelated strings, WEBSPHERE_APP_SERVER_ID_BASE with the value "BASE" and WEBSPHERE_APP_SERVER_ID_ND with the value "ND". Nothing in the code says that they form a closed set. The only rule about them, that a parsed ID is compared ignoring case, is in the Javadoc above them. Whoever holds an ID has to read that sentence and repeat the right comparison. WebSphereVersion already does this twice, once per constant, with equalsIgnoreCase.

The two cell type values have the same shape and one extra awkwardness. WEBSPHERE_APP_SERVER_CELL_TYPE_STANDALONE and WEBSPHERE_APP_SERVER_CELL_TYPE_DISTRIBUTED take their values from toString calls on CellTypes, so they are not compile-time constants and cannot serve as case labels. Any code that reads a cell type back is left with a chain of equals calls. InitProfileHelper stores these very strings, so the string form has to stay as it is. What is missing is a way from that string to something typed.

I add one nested enum for each set, WASProductEdition and WASCellType. Each constant carries the existing string, a getter hands that string back, and a static lookup goes the other way. The enums are built from the present constants and do not repeat the literals, so the strings keep a single definition. For the cell type this matters most, since its text is decided by CellTypes and a second literal here could drift away from it.

I consider plain static helper methods on the interface itself, but those need a newer language level than nested enums do, and the level this module builds with would have to be checked first. They would also still return strings or booleans and leave the set itself unnamed. Another option is to convert straight to CellTypes. The lines here only show that its two constants have a toString whose result is used as the value. Whether it has a reverse lookup that accepts the same text still has to be checked, so I do not rest anything on it. Changing the type of the existing constants is out of the question, because callers pass them as strings to storeObject and compare them as strings.

The two lookups deliberately differ in how they match. For the product ID I keep equalsIgnoreCase, because that is the documented rule and what the callers do. For the cell type I use equals: the stored value is exactly what CellTypes returns, and nothing in these lines promises any tolerance for case. Neither lookup trims its input, so an ID with a stray space stays unmatched, just as equalsIgnoreCase treats it now.

Take an ID of "nd". With the present constants, a caller has to run WEBSPHERE_APP_SERVER_ID_ND.equalsIgnoreCase("nd"), which is true, and the same call on the BASE constant, which is false, and then draw its own conclusion. With the new lookup, WASProductEdition.fromId("nd") gives WASProductEdition.ND, and getId on that gives "ND", the canonical spelling. Now take "other". Both present comparisons are false, and fromId("other") gives null. A null argument ends the same way, because equalsIgnoreCase and equals both answer false for null when called on the constant's own string.

Returning null for an unknown value, and not throwing as valueOf would, fits how the product ID is handled around here. WebSphereVersion has a path that removes the stored edition, probably for an ID that is neither of the two, so an unknown ID seems to be an ordinary outcome and not a failure. I state the null result in the Javadoc of both enums so that callers know to check for it.

Names need some care, because this interface is implemented by classes as well as referenced. DeploymentManagerInfoGUITask and InitProfileProgressGUITask implement it, so they inherit any member type I declare, and an inherited member type shadows an import of the same simple name inside the class body. A general name such as Edition or CellType would invite that, so I use the WAS prefix, which many of the keys here already carry. Initialisation order is safe too: WASCellType reads the interface's two cell type fields, while no field of the interface refers back to either enum, so no cycle arises between them. The opening comment and the interface Javadoc speak only of constants, so both get a sentence about the typed forms.

A test should pin the round trip for every constant of both enums: looking up its own string returns the same constant. It should also check that "nd" and "Base" resolve to ND and BASE, that an unknown string and null give null in both lookups, and that the getters of WASCellType equal the two existing string constants. One more case is worth having: a cell type string with its case changed should give null, as long as the change really alters the text, so that the difference between the two matching rules stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Defines the string constants shared by the WebSphere utility code: keys for stored or looked-up
  * values, operation-type names, and the accepted values for the product ID and the cell type.
+ * The nested enums are the typed forms of those two sets of accepted values.
  * WebSphereVersion uses WAS_VERSION as the key for its parsed object. It uses
  * WEBSPHERE_APP_SERVER_ID, with BASE or ND as the value, to record which edition it detected.
  */
@@ -9,7 +10,7 @@
 import com.oracle.cie.domain.xml.was.cell.CellTypes;
 
 /**
- * Constants for WebSphere operations
+ * Constants for WebSphere operations, with typed forms of the product ID and cell type values
  */
 public interface WASConstants {
     
@@ -17,10 +18,38 @@
     public static final String WEBSPHERE_APP_SERVER_ID = "WebSphere.app.server.product.id";
     /**
      * BASE and ND are compared with the parsed product ID ignoring case, so an id of "nd" in the
-     * product file still matches ND.
+     * product file still matches ND. WASProductEdition.fromId follows the same rule.
      */
     public static final String WEBSPHERE_APP_SERVER_ID_BASE = "BASE";
     public static final String WEBSPHERE_APP_SERVER_ID_ND   = "ND";
+
+    /**
+     * The accepted values of WEBSPHERE_APP_SERVER_ID. fromId ignores case and returns null for an
+     * id that is not one of them.
+     */
+    public enum WASProductEdition {
+        BASE(WEBSPHERE_APP_SERVER_ID_BASE),
+        ND(WEBSPHERE_APP_SERVER_ID_ND);
+
+        private final String id;
+
+        WASProductEdition(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public static WASProductEdition fromId(String id) {
+            for (WASProductEdition edition : values()) {
+                if (edition.id.equalsIgnoreCase(id)) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+    }
 
     // The following are profile variables that differ between domains/environments/profiles.
     
@@ -81,5 +110,33 @@
     public static final String WEBSPHERE_APP_SERVER_CELL_TYPE_STANDALONE = CellTypes.STANDALONE.toString();
     
     public static final String WEBSPHERE_APP_SERVER_CELL_TYPE_DISTRIBUTED = CellTypes.DISTRIBUTED.toString();
+
+    /**
+     * The accepted values of WEBSPHERE_APP_SERVER_CELL_TYPE. fromValue needs an exact match and
+     * returns null for a value that is not one of them.
+     */
+    public enum WASCellType {
+        STANDALONE(WEBSPHERE_APP_SERVER_CELL_TYPE_STANDALONE),
+        DISTRIBUTED(WEBSPHERE_APP_SERVER_CELL_TYPE_DISTRIBUTED);
+
+        private final String value;
+
+        WASCellType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static WASCellType fromValue(String value) {
+            for (WASCellType cellType : values()) {
+                if (cellType.value.equals(value)) {
+                    return cellType;
+                }
+            }
+            return null;
+        }
+    }
     
 }
